ECCSignature can only hand back a signature as a DER SEQUENCE. Many hardware and PKCS#11-style interfaces, and some verification APIs, want the plain fixed-width form instead: R followed by S, each exactly the curve's field length. Callers currently have to unpack the DER again themselves. Provide that raw form from a parsed signature. Reject it clearly when an integer does not fit the field length.

The constructor accepts a DER SEQUENCE of two INTEGERs and keeps only their content bytes, dataRInt and dataSInt. Each can be anywhere from 1 to eccByteLength + 1 bytes. The only way back out is asn1Encoded, which passes both through formatToPositive and wraps them in a DERSequence. That covers the DER consumer. It leaves out anyone who needs the concatenated R||S layout, which is exactly twice eccByteLength long with each half left-padded with zeros. ECCSigner sits in a hardware signer package, so this conversion is probably needed in both directions. The class already holds everything required, so the conversion belongs here rather than in each caller.

I want a public rawEncoded method that allocates eccByteLength << 1 bytes and places R in the first half and S in the second. A small private helper does the placement. It skips leading zero bytes but always keeps at least one byte. It then right-aligns what remains inside its half, so shorter integers get zero padding in front. I considered reusing formatToPositive and then encoding, but that only gives DER again and I would have to parse it back out. Working directly on the stored content bytes is simpler and does not depend on how that helper pads. The bytes are treated as an unsigned magnitude. That is probably also how formatToPositive treats them, so the two outputs should describe the same pair of numbers.

The constructor allows an integer of eccByteLength + 1 bytes without checking that the extra byte is the zero sign byte. So a 33-byte R with a nonzero first byte, for eccByteLength 32, is accepted today. It cannot fit in a 32-byte half. In that case the helper throws an Exception naming the stripped length and eccByteLength, in the same checked style asn1Encoded uses. Redundant leading zeros, such as 00 00 AB, are stripped harmlessly. A single zero byte stays as one zero byte at the end of its half. The constructor's validation, asn1Encoded and its output stay as they are, so existing callers see no difference. I also extend the file header comment so it describes the new output alongside asn1Encoded.

Take the smallest accepted signature, 30 06 02 01 01 02 01 05, with eccByteLength 32. Today the only output is the DER re-encoding. With the new method the result is 64 bytes. Byte 31 holds 01, byte 63 holds 05, and every other byte is zero. Now take R as 33 bytes, 00 followed by 32 bytes starting with 0x80, and S as 32 bytes. The sign byte is dropped, so R occupies bytes 0 to 31 unchanged and S fills bytes 32 to 63. If that first R byte were 0x01 instead, the constructor still accepts the input, but rawEncoded throws.

A test should pin down these cases. It should check the length is always 2 * eccByteLength and the padding of short integers. It should check that the DER sign byte is removed from a full-width value. It should check the exception for a 33-byte integer with a nonzero leading byte. A further test can confirm that asn1Encoded and rawEncoded, for the same input, yield R and S values that compare equal as BigIntegers.

@@ -2,7 +2,8 @@
  * Parses an ECDSA signature encoded as a DER SEQUENCE of two INTEGERs, R and S, into their raw
  * content bytes. Tags, the outer length and each integer length are checked against the curve's
  * field length in bytes. asn1Encoded re-encodes R and S as a DER SEQUENCE after passing each
- * through ASN1Integer.formatToPositive with that length.
+ * through ASN1Integer.formatToPositive with that length. rawEncoded returns R and S as the
+ * fixed-width concatenation R||S, each left-padded with zeros to the field length.
  */
 package cfca.sadk.lib.crypto.hard.signer;
 
@@ -172,6 +173,45 @@
         }
     }
 
+    /**
+     * <p>rawEncoded.</p>
+     * 
+     * @return byte[] R||S, each left-padded with zeros to eccByteLength bytes
+     * @throws Exception if R or S does not fit in eccByteLength bytes.
+     */
+    public byte[] rawEncoded() throws Exception {
+
+        byte[] raw = new byte[eccByteLength << 1];
+
+        copyFixed(dataRInt, raw, 0);
+        copyFixed(dataSInt, raw, eccByteLength);
+
+        return raw;
+    }
+
+    private void copyFixed(final byte[] value, final byte[] out, final int offset)
+            throws Exception {
+
+        int start = 0;
+
+        // Skip leading zero bytes, such as the sign byte DER puts before a value with its top bit
+        // set, but keep at least one byte.
+        while ((start < (value.length - 1)) && (value[start] == 0)) {
+            start++;
+        }
+
+        int length = value.length - start;
+
+        if (length > eccByteLength) {
+
+            throw new Exception(String.format(
+                    "ECCSignature rawEncoded failed: integerLength=%s, eccByteLength=%s", length,
+                    eccByteLength));
+        }
+
+        System.arraycopy(value, start, out, (offset + eccByteLength - length), length);
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
